setStartLongTime and setEndLongTime format their time strings through one public static SimpleDateFormat that the whole process shares. SimpleDateFormat is not safe for concurrent use. The run service, the merge helper and the UI can set split times on different threads, so two splits formatted at the same moment can get corrupted startTime or endTime strings. Those strings are uploaded to the server. Formatting must stay correct under concurrency, with the same pattern and output as today. The public formatter must still exist for outside code. The setters need not follow later changes made to that shared object.

Both millisecond setters in RunSplitModel turn the epoch value into the server string by calling RunSplitModel.serverTimeFormat.format(new Date(...)). Then they store the long. serverTimeFormat is a single public static SimpleDateFormat built once from "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ". SimpleDateFormat keeps a Calendar inside the instance. format() first sets that calendar to the given date and then reads the fields back out one by one. If a second thread calls format() on the same instance in between, the first string can carry the year or day of one date and the hour or millisecond of the other. Nothing in the setters guards against that.

This is not just theory for this class. The run service creates splits and sets their start and end times from System.currentTimeMillis(), and that probably happens on a service or timer thread. The merge code copies end times between splits with setEndLongTime and may run elsewhere. The strings are @Expose fields that go to the server. A corrupted endTime also disagrees with endLongTime on the same object, so the two forms of one instant drift apart silently.

I want every formatting call made by these setters to use a formatter that no other thread touches. The code suggests three ways to get there. The first is to lock on serverTimeFormat around format(). That only helps if every other user of the public field takes the same lock, and outside code that calls serverTimeFormat.format directly would not. It also serializes all split updates on one monitor. The second is to build a new SimpleDateFormat on every call. That is correct but wasteful, because the setters run for every split and parsing the pattern each time is the expensive part. The third is a ThreadLocal holding one formatter per thread. It is correct whatever outside code does with the public field, and it costs one formatter per thread that formats. I am choosing the ThreadLocal.

The pattern has to be identical for both the shared field and the per-thread formatters. I am pulling the pattern string into a private constant and building both from it, so the wire format cannot diverge later. The constructor call stays the one-argument SimpleDateFormat(String) already used here. That means the default locale and default zone behave exactly as before, and the output text does not change. For 0 ms under a UTC+8 default zone, both the old and the new setters produce 1970-01-01T08:00:00.000+0800.

I am keeping the public static serverTimeFormat field. Other code may read it, and removing or renaming it would break compilation elsewhere. I am not making it final either, because that would also be an incompatible change for anyone who assigns it. Its doc comment changes to say it is kept for outside code, that it must not be used from several threads at once, and that the setters no longer go through it. The old comment said it was shared by both millisecond setters. That would become false, so it has to change.

The ThreadLocal is written as an anonymous subclass overriding initialValue, not ThreadLocal.withInitial. This is Android code, and withInitial needs a newer API level than such code usually targets. The anonymous-class form works everywhere. I add a small private static helper that takes the milliseconds and returns SERVER_TIME_FORMATS.get().format(new Date(millis)). Both setters call it, so the two call sites stay symmetric. The comment above setStartLongTime about the string and millisecond forms drifting when only setStartTime is called stays true. It gains a note that formatting uses the calling thread's own formatter.

There are two behaviour differences I accept. A per-thread formatter picks up the device default zone when that thread first formats, not when the class loads. If the user changes the zone while the app runs, a thread that starts formatting later uses the new offset. Because the pattern prints the offset, the string still names the same instant. Also, if some outside code reconfigured serverTimeFormat, for example by changing its zone, the setters would no longer follow that. I know of no caller that does this, and the task states the difference openly.

Nothing else in the class changes. The greenDAO all-args constructor still stores the strings and longs exactly as given. The Parcel format, the field order in writeToParcel, the lazy loaders and clone are untouched. The per-thread formatters are static and not part of any instance, so clone and Parcel do not see them. A cloned split formats through whatever thread calls its setters, just like the original.

Here is an example. Two threads each call setStartLongTime at the same moment on different splits, one with 0 and one with 1700000000000. Today both go through the one shared Calendar. Either result can come out with fields from the other date, for instance a 1970 year next to a 2023 hour. With the change, each thread formats with its own SimpleDateFormat. The first split gets 1970-01-01T08:00:00.000+0800 under a UTC+8 zone. The second gets the correct string for its own instant, and each getStartLongTime still returns the value that was passed in.

A test should start several threads that each create many RunSplitModel instances with distinct millisecond values and call setStartLongTime and setEndLongTime on them. Afterwards it should check that every getStartTime and getEndTime equals what a fresh SimpleDateFormat with the same pattern produces for that instance's own long value. A single-threaded case should pin down that the output for a fixed value is byte for byte what the old pattern gave, so the server contract is known to be unchanged.

@@ -29,10 +29,18 @@
 
 public class RunSplitModel implements Parcelable,Cloneable{
     /**
-     * Shared by both millisecond setters; the zone comes from the device default and ZZZ prints an
-     * RFC 822 offset, so 0 ms under a UTC+8 default zone becomes 1970-01-01T08:00:00.000+0800.
-     */
-    public static SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");//上传服务器的时间格式
+     * Pattern of the time strings sent to the server; the zone comes from the device default and
+     * ZZZ prints an RFC 822 offset, so 0 ms under a UTC+8 default zone becomes
+     * 1970-01-01T08:00:00.000+0800.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";//上传服务器的时间格式
+
+    /**
+     * Kept for code outside this class. SimpleDateFormat keeps its working state in the instance,
+     * so this object must not be used from several threads at once; the millisecond setters no
+     * longer go through it.
+     */
+    public static SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
 
     /**
      * Rebuilds an instance through the protected Parcel constructor, which reads fields in the
@@ -47,6 +55,19 @@
             return new RunSplitModel[size];
         }
     };
+    /**
+     * One formatter per thread, built from the same pattern as serverTimeFormat, so the
+     * millisecond setters can run on a service thread and the UI thread at the same time without
+     * sharing one Calendar.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_TIME_FORMATS =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(SERVER_TIME_PATTERN);
+                }
+            };
+
     private Long runSplitModelId;
 
     @Expose
@@ -137,8 +158,9 @@
 
     public void setStartLongTime(long startLongTime) {
         // Keeps the string form in step with the millisecond value; setStartTime alone leaves
-        // startLongTime unchanged, so the two can drift when only the string is set.
-        this.setStartTime(RunSplitModel.serverTimeFormat.format(new Date(startLongTime)));
+        // startLongTime unchanged, so the two can drift when only the string is set. Formatting
+        // uses the calling thread's own formatter.
+        this.setStartTime(formatServerTime(startLongTime));
         this.startLongTime = startLongTime;
     }
 
@@ -147,7 +169,7 @@
     }
 
     public void setEndLongTime(long endLongTime) {
-        this.setEndTime(RunSplitModel.serverTimeFormat.format(new Date(endLongTime)));
+        this.setEndTime(formatServerTime(endLongTime));
         this.endLongTime = endLongTime;
     }
 
@@ -300,6 +322,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Formats epoch milliseconds in the server time format with the calling thread's own
+     * formatter, so concurrent calls cannot mix the fields of two dates in one string.
+     */
+    private static String formatServerTime(long millis) {
+        return SERVER_TIME_FORMATS.get().format(new Date(millis));
+    }
+
     @Override
     public RunSplitModel clone() throws CloneNotSupportedException {
         // Shallow copy: the lists, their elements and the DAO session are shared with the
